The circular progress gauge receives both the current amount and the maximum, but it only ever writes "0" and the maximum. The current amount shows up as the length of the arc, so a user has to estimate it. Please let a screen opt in to having the current amount written in the middle of the gauge through a `showCurrentValue` property. The number should count up together with the arc, end on the exact amount, use the same number formatting as the maximum, and stay inside the ring when it is long. Existing screens must look the same unless they turn it on.

The gauge draws two arcs and two texts. `onDraw` paints the full 270-degree track, then an arc with the sweep `angleAnimated`, then "0" at the lower left, then the formatted `max` at the lower right. The view also holds `current`, but no text is ever drawn from it. The only sign of the current amount is the proportion of the arc that is filled, and nobody can read 5000 or 5100 from that.

The natural place for the number is the middle of the ring, which these drawing calls leave empty. I make it opt-in through a public property, `showCurrentValue`, that defaults to false. The generated view binding exposes this view under the name `circleProgressViewBackground`, which suggests that the layout probably places its own content on top of it. Drawing a number there unconditionally could collide with that content. With the property off, `onDraw` makes the same four drawing calls as now. The setter calls `invalidate()`, so switching the property on an attached view takes effect without another bind.

A plain property fits better than an extra parameter on `bind` or a field in the view model. Whether the number is shown is a choice of the screen and not part of the data. An XML attribute would also be convenient, but it needs a resource declaration outside this class, and the property is enough for a screen that already has the view through its binding.

The number has to agree with the arc at each frame. `angleAnimated` is the painted sweep and `angle` is the target, so the ratio of the two, multiplied by `current`, gives the amount to show. Take `current` at 5000 and `max` at 10000, which puts the target sweep at 135 degrees. When the painted sweep is 67.5, today's view shows an arc over a quarter of the track with "0" and the maximum, and no other text. With the property on, it also shows 2500, run through the same formatter. When the sweep reaches 135, the middle shows 5000.

I do not rely on the ratio for the final number. Once the painted sweep is no longer below the target, the code returns `current` itself, so float rounding cannot leave a large amount slightly off. The same branch covers a painted sweep above the target, which is probably possible if the view is bound again with a smaller amount. In that case the text gives the true amount, whatever the arc still shows.

The order of the comparisons also matters for a `max` of 0. The target sweep is then probably NaN or infinite, because it is a share of `max`. `roundToInt` throws on NaN, so that branch must not be reached with such a ratio. A comparison with NaN is false, so a NaN sweep falls through to `current`, and a finite sweep divided by an infinite target gives 0. Neither case can crash the drawing.

There is one more state to consider, which is the view before it has data. The fields start with `current` at 25 and `angle` at 0, so falling straight through to `current` would write 25 over an empty arc. I therefore treat a target sweep of exactly 0 as the amount 0. That matches the empty arc before binding, and it is also the right number when the bound amount really is 0.

Size is the remaining risk, because a long amount could run into the ring. The text starts at 48/315 of the view width, larger than the 32/315 that `labelMeasurePaint` uses. If the formatted amount is wider than 200/315 of the width, the text size is scaled down in proportion. In a 630-pixel view, that means a 96-pixel text size and a limit of 400 pixels, so a text measuring 500 pixels is reduced to 76.8. I measure the final `current` rather than the counting number, because otherwise the text could shrink in steps as digits appear.

The new paint is a copy of `labelPaint` with centred alignment, so the number matches the existing labels in colour and `labelPaint` itself is left alone. Its size cannot be settled once in the lazy block, because it depends on the bound amount, so it is set on each draw. The file comment says that paints are fixed by the width at first access, and it needs to mention this exception. For vertical centring, `drawText` expects a baseline, so I shift it by half the sum of ascent and descent.

A test should pin down that a default view draws only the two existing texts. With the property on, it should check the text halfway and at the end for 5000 of 10000, the text 0 before any bind, and the exact amount for a large `current`. A `max` of 0 should draw without an exception. A very long amount should measure no wider than the limit, give or take rounding.

@@ -1,10 +1,11 @@
 /*
  * Draws a progress gauge: a fixed 270-degree background track, with a second arc over it whose
  * sweep is current's share of max, plus a "0" label at the lower left and the formatted max at the
- * lower right. bind copies the values from the view model, computes the target sweep and starts an
- * animation, and onDraw paints the animated sweep rather than the target. Paints and positions are
- * lazy values scaled from the view width against a 315-unit design, so they are fixed by the width
- * at first access.
+ * lower right. With showCurrentValue on, it also writes the current amount in the middle, counting
+ * up with the arc. bind copies the values from the view model, computes the target sweep and starts
+ * an animation, and onDraw paints the animated sweep rather than the target. Paints and positions
+ * are lazy values scaled from the view width against a 315-unit design, so they are fixed by the
+ * width at first access. Only the text size of the middle amount is set again on each draw.
  */
 package com.quanorex.user.main.ui.view
 
@@ -21,6 +22,7 @@
 import com.quanorex.android.R
 import com.quanorex.user.main.logic.viewmodel.CircularProgressViewModel
 import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 class ProgressCircle : View {
 
@@ -32,6 +34,16 @@
     private var angle = 0f
     private var current = 25
     private var max = 100
+
+    /**
+     * Whether the current amount is written in the middle of the gauge. It is off by default,
+     * because a layout may already place its own content there.
+     */
+    var showCurrentValue = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -101,6 +113,15 @@
         labelPaint
     }
 
+    /**
+     * Shares the label colour; drawCurrentValue sets the text size, which depends on current.
+     */
+    private val valuePaint by lazy {
+        val valuePaint = Paint(labelPaint)
+        valuePaint.textAlign = Paint.Align.CENTER
+        valuePaint
+    }
+
     private val labelMeasurePaint by lazy {
         val labelMeasurePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         labelMeasurePaint.textSize = width * 32f / 315f
@@ -129,6 +150,9 @@
         canvas.drawArc(canvasRect, -225f, angleAnimated, false, progressPaint)
         canvas.drawText("0", textMinPosX, canvasRect.bottom - 10, labelPaint)
         canvas.drawText(getFormattedAmount(max), textMaxPosX - textMaxWidth, canvasRect.bottom - 10, labelPaint)
+        if (showCurrentValue) {
+            drawCurrentValue(canvas)
+        }
     }
 
     private fun playInitialAnimation() {
@@ -148,6 +172,35 @@
     }
 
     /**
+     * Writes the painted amount in the middle of the arc, shrinking the text when it would be wider
+     * than 200/315 of the view. The width is measured on current rather than on the counting
+     * amount, so the text size stays the same during the animation.
+     */
+    private fun drawCurrentValue(canvas: Canvas) {
+        val availableWidth = width * 200f / 315f
+        valuePaint.textSize = width * 48f / 315f
+        val valueWidth = valuePaint.measureText(getFormattedAmount(current))
+        if (valueWidth > availableWidth) {
+            valuePaint.textSize *= availableWidth / valueWidth
+        }
+        // drawText takes a baseline, so ascent and descent shift the text to the vertical centre.
+        val baseline = canvasRect.centerY() - (valuePaint.ascent() + valuePaint.descent()) / 2f
+        canvas.drawText(getFormattedAmount(getPaintedAmount()), canvasRect.centerX(), baseline, valuePaint)
+    }
+
+    /**
+     * The amount that matches the painted sweep: 0 while there is no target sweep, and exactly
+     * current once the target is reached.
+     */
+    private fun getPaintedAmount(): Int {
+        return when {
+            angle == 0f -> 0
+            angleAnimated < angle -> (current * (angleAnimated / angle)).roundToInt()
+            else -> current
+        }
+    }
+
+    /**
      * Formats with the default locale's grouping, so 10000 may appear as "10,000".
      */
     private fun getFormattedAmount(amount: Int): String {
